On the search screen, starting a new video or user search while an earlier one is still running lets the slower, older answer overwrite the newer one, so results can belong to the wrong keyword. For each of these two searches, only the most recently requested one should deliver its list to the view, and an outdated video failure should not be reported there either.

Both search methods build a loader, pass it to loadData, and forward whatever comes back to the view. The success callback of getVideoList calls getView().getVideoList(datas) after the base handling, and queryConsumer does the same with its own list. Neither callback knows whether another search has begun in the meantime. Delivery order therefore depends on which answer arrives first, not on which search was asked for last. I still have to check that loadData doesn't already cancel an earlier task of the same kind; nothing in these callbacks relies on it doing so.

Suppose the user searches videos for "cat", then for "dog", and the "dog" answer returns first. Today the view receives the dog list and then the cat list, so it ends up with cat results under a dog query. If I number the requests, "cat" is 1 and "dog" is 2. When "cat" finishes, 1 no longer equals the latest number, 2, so the view is left alone. With a single search the numbers are both 1 and the list is delivered as before, including a null or empty one, which the view already handles.

The obvious alternative is to remember the last SearchReq and compare references. I don't trust that, because a caller may well keep one request object and alter its keyword or page between calls, and then two different searches would look identical. A counter raised on each call has no such weakness. I keep one counter for videos and one for users, since the screen probably issues both for the same keyword and a shared counter would make the second discard the first. The counters live in the presenter, and the fragment creates it with a plain constructor call, so nothing changes there.

Failure needs the same care for videos. An outdated failure currently makes the view stop its indicators although a newer request is still running. Skipping that call is safe because the newest request always reports either success or failure itself. The base handling still runs for every outcome, outdated or not, so whatever it does on completion or error is untouched. A user search failure already ends in the base handling. One consequence to accept is that if the newest search fails, an older success that was dropped isn't brought back.

Paging deserves a look: if the fragment asks for a further page while the previous one is still loading, the earlier page is now dropped. It probably waits for an answer first, but that should be confirmed. Tests should complete two video searches in reverse order and expect a single delivery, fail an outdated one and expect no failure call, reuse one SearchReq for both calls, and show that a user search doesn't invalidate a pending video search. The callbacks probably run on the main thread, as they touch the view, so plain int fields should suffice.

@@ -3,7 +3,8 @@
  * the view. Each method wraps a loader and its request in a LoadDataRunnable and hands it to the
  * base class's loadData. onSuccess and onError run the base handling first, then call the view.
  * Only the video request reports failure to the view; a failure of the other two ends in the base
- * handling.
+ * handling. Of the video searches, and likewise of the user searches, only the most recent one
+ * reaches the view; the outcome of an older one ends in the base handling.
  */
 package com.torvolin.app.activity.search.zonghe;
 
@@ -21,29 +22,41 @@
 public class ZonghePresenter extends AppBasePresenter<IZongheView> implements IZonghePresenter {
     private static final String TAG = "ZonghePresenter";
 
+    // Numbers of the latest video search and the latest user search. Requests are told apart by
+    // number because a caller may send the same SearchReq object more than once.
+    private int lastVideoSearch;
+    private int lastConsumerSearch;
+
     @Override
     public void getVideoList(SearchReq searchReq) {
+        final int videoSearch = ++lastVideoSearch;
         SearchInteractor.GetVideoListLoader loader = new SearchInteractor.GetVideoListLoader();
         loadData(new LoadDataRunnable<SearchReq, List<VideoItem>>(this, loader, searchReq) {
 
             @Override
             public void onSuccess(List<VideoItem> datas) {
                 super.onSuccess(datas);
-                // datas may be null or empty; the view handles both cases.
-                getView().getVideoList(datas);
+                if (videoSearch == lastVideoSearch) {
+                    // datas may be null or empty; the view handles both cases.
+                    getView().getVideoList(datas);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // After the base class's handling the view stops its indicators and keeps its page.
                 super.onError(e);
-                getView().getVideoListFailed();
+                // After the base class's handling the view stops its indicators and keeps its page,
+                // unless a newer search has started; that one reports its own outcome.
+                if (videoSearch == lastVideoSearch) {
+                    getView().getVideoListFailed();
+                }
             }
         });
     }
 
     @Override
     public void queryConsumer(SearchReq searchReq) {
+        final int consumerSearch = ++lastConsumerSearch;
         SearchInteractor.QueryConsumerLoader loader = new SearchInteractor.QueryConsumerLoader();
         loadData(new LoadDataRunnable<SearchReq, List<NoFollowListRlt>>(this, loader, searchReq) {
             @Override
@@ -57,7 +70,9 @@
             @Override
             public void onSuccess(List<NoFollowListRlt> datas) {
                 super.onSuccess(datas);
-                getView().queryConsumer(datas);
+                if (consumerSearch == lastConsumerSearch) {
+                    getView().queryConsumer(datas);
+                }
             }
 
             @Override
